The launcher test repeats itself in small ways that make it harder to read and to reuse from the other tests. The Robolectric shadow of the sensor manager is looked up anew each time a sensor is added or a reading is sent. Each axis of a -Dreadings entry is split out, trimmed and parsed by hand. The "on"/"off" wording of the alarm is spelled out twice in one long print line. I want these pieces said once each. Every helper other tests call must keep its signature, and the printed lines must stay exactly as they are today.

Today prepareDevice calls shadowOf(sensorManager()) twice: once inside the withMagnetometer branch and once for the accelerometer. send makes the same call a third time before sendSensorEventToListeners. Each call fetches the SENSOR_SERVICE from the application and wraps it in its shadow. The behaviour is right, but the idea of "the host's side of the sensor manager" is written out in three places instead of being named once. A small static accessor that returns the ShadowSensorManager states that idea in the file's own terms. It goes next to sensorManager(), which already does the same job for the real manager. The accessor needs an import of org.robolectric.shadows.ShadowSensorManager. That is the shadow type Shadows.shadowOf returns for a SensorManager, so addSensor and sendSensorEventToListeners are called on exactly the same object as before.

The second piece of repetition is in launch. It splits each reading on commas, then writes Double.parseDouble(xyz[n].trim()) three times in one call to send, changing only the index. Turning a reading into its three components in microtesla is a step of its own. I plan to move it into a parse helper that returns a double array. The loop then only sends the parsed components, ticks and prints. I keep send(Sensor, double, double, double) unchanged rather than adding an array overload. Other tests probably call send with three numbers, and its signature must not move.

The third piece is the print line. It builds "vibration " plus one conditional on vibrating(), then ", sound " plus another on alarmSound.isPlaying(), and each conditional repeats the ternary yielding "on" or "off". I plan a helper that describes the alarm state as one string, built on a tiny onOff helper. The loop's println then reads as "reading, screen text, alarm", and the same description is available to any other test that wants to print or compare the alarm.

I considered one larger helper that sends a reading, ticks and returns the whole printed line. That would tie the screen text, which belongs to launch's TextView, to a static helper, and would hide the tick that tests may want to control separately. Three small, separately usable pieces keep the existing building blocks (prepareDevice, send, tick, vibrating) intact and composable.

The output must not change. For the reading "300,400,0", both the present lines and the new lines call send(magnetometer, 300.0, 400.0, 0.0). They print "300,400,0 uT: " followed by the output text and " | alarm: vibration off, sound off" when neither alarm is active. For an entry with spaces such as " 30, 40 ,0", each component is trimmed in both versions, and reading.trim() is still what gets printed. The concatenation order and the literal pieces, " uT: ", " | alarm: ", "vibration ", ", sound ", stay the same.

Malformed entries fail the same way as before. With fewer than three components, for example "30,40", the present code throws ArrayIndexOutOfBoundsException when it reads xyz[2]. The parse loop throws the same exception at index 2. With extra components, both versions use only the first three. A non-numeric component throws NumberFormatException from Double.parseDouble in both. Blank entries are still skipped by the isBlank check before parsing, so an empty -Dreadings still sends nothing.

Nothing outside this class needs to change. MainActivityTest calls prepareDevice(withMagnetometer), and that signature and its effects stay as they are. The static fields magnetometer, accelerometer and alarmSound are untouched. alarmSound is still set by the create listener and read, as before, only after a tick has let the activity create its player.

To check the refactor I run the launch test with a few readings, such as "30,40,0;300,400,0;400,500,0", and compare the printed lines with what the present code prints: they should match character for character. A focused check in the sibling test could also pin the parse helper on a trimmed entry and the alarm description before any alarm fires. I leave that for later, because this change only reshapes how the launcher test is written.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * The start: launches MainActivity under Robolectric as a phone's launcher does, on a device with a
@@ -39,9 +40,9 @@
         magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         if (withMagnetometer) {
-            shadowOf(sensorManager()).addSensor(magnetometer);
+            sensors().addSensor(magnetometer);
         }
-        shadowOf(sensorManager()).addSensor(accelerometer);
+        sensors().addSensor(accelerometer);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> alarmSound = player);
     }
@@ -50,9 +51,14 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** The host's side of the sensor manager: adds sensors and sends their readings. */
+    static ShadowSensorManager sensors() {
+        return shadowOf(sensorManager());
+    }
+
     /** Sends one reading to the listeners registered for the sensor, as the device does. */
     static void send(Sensor sensor, double x, double y, double z) {
-        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setTimestamp(System.nanoTime())
                 .setValues(new float[] {(float) x, (float) y, (float) z}).build(), sensor);
     }
@@ -67,6 +73,25 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).isVibrating();
     }
 
+    /** Parses one "x,y,z" reading of -Dreadings into its three components in microtesla. */
+    static double[] parseReading(String reading) {
+        String[] xyz = reading.split(",");
+        double[] values = new double[3];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Double.parseDouble(xyz[i].trim());
+        }
+        return values;
+    }
+
+    /** Describes the alarm as the user perceives it: vibration and sound, each on or off. */
+    static String alarmState() {
+        return "vibration " + onOff(vibrating()) + ", sound " + onOff(alarmSound.isPlaying());
+    }
+
+    static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
+
     @Test
     public void launch() throws InterruptedException {
         prepareDevice(true);
@@ -78,12 +103,10 @@
             if (reading.isBlank()) {
                 continue;
             }
-            String[] xyz = reading.split(",");
-            send(magnetometer, Double.parseDouble(xyz[0].trim()), Double.parseDouble(xyz[1].trim()),
-                    Double.parseDouble(xyz[2].trim()));
+            double[] xyz = parseReading(reading);
+            send(magnetometer, xyz[0], xyz[1], xyz[2]);
             tick();
-            System.out.println(reading.trim() + " uT: " + output.getText() + " | alarm: vibration "
-                    + (vibrating() ? "on" : "off") + ", sound " + (alarmSound.isPlaying() ? "on" : "off"));
+            System.out.println(reading.trim() + " uT: " + output.getText() + " | alarm: " + alarmState());
         }
         startButton.performClick();
         System.out.println(startButton.getText());
